The dashboard blinks its cards for as long as the shared loading flag is true, using an infinite alpha animation. It ignores the system setting that turns animations off, whether through developer options or the accessibility "Remove animations" switch. People who have asked the system for no motion still get a card grid that pulses continuously, which is exactly what that setting exists to prevent. With animations off, loading should still be visible as a steady dimming of the cards instead of a blink. The return to full opacity should also happen without a fade.

When MainActivityViewModel reports loading, the observer in onActivityCreated builds an AlphaAnimation from 1.0 to 0.5. It lasts 400 ms, repeats forever and reverses each time, so the cards go from full opacity to half and back every 800 ms. It is started on the RecyclerView with fill-after. When the flag turns false or null, or when a second true arrives after animateLoading has already been cleared, the else branch clears the animation and asks the view property animator to fade alpha to 1.0 over 300 ms. That branch only does anything when recyclerView.getAnimation() is non-null, meaning a blink is actually running.

None of this looks at the system animation setting. The blink is an android.view.animation.Animation, and as far as I know that older framework does not follow the animator duration scale. With the scale at zero, ValueAnimator-based work such as the 300 ms fade finishes at once, but the AlphaAnimation keeps pulsing at its own 400 ms period. So the one animation on this screen that never ends is exactly the one that ignores the user's choice. That is the gap I want to close.

The wanted behaviour is simple to state. If animations are enabled, nothing changes. If they are disabled, showing loading sets the RecyclerView's alpha to the same 0.5 the blink bottoms out at and leaves it there. Hiding loading sets the alpha straight back to 1.0 instead of fading. A steady dim still tells the user the numbers are being refreshed, and it involves no motion.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's ContentResolver, with 1.0 as the default, and treat anything above zero as enabled. I considered the transition or window animation scales, but the accessibility switch sets all of them to zero together, and the animator scale is the one the fade already obeys, so it is the natural single source. getContext() can be null if the check ever runs while the fragment is detached, and in that case I return true, which is today's behaviour. That lookup lives in a small private helper, areAnimationsEnabled, because three places need it.

The observer currently mixes the decision with the mechanics, and the new branching would make it longer still. I move the two halves into showLoadingIndicator and hideLoadingIndicator and leave the observer holding only the condition. The animated branch of showLoadingIndicator keeps the existing AlphaAnimation setup unchanged, including the 400 ms duration, infinite reverse repeats and fill-after. The only difference is that its 0.5 target now comes from a LOADING_ALPHA constant, which the steady dim shares, so the two states cannot drift apart. Both branches clear animateLoading, as the observer did before, so the one-indicator-per-resume rule stays as it is.

The hide side needs more care. The old guard, recyclerView.getAnimation() != null, cannot see a steady dim, because setAlpha leaves no Animation attached. If I kept only that guard, a dim would never be lifted. I add a loadingShown field that is set when either indicator starts and cleared when it stops. The observer's else branch then runs when loadingShown is true or an animation is attached, which is a superset of the old condition. hideLoadingIndicator always calls clearAnimation first. If animations are enabled, it keeps the existing 300 ms fade to 1.0. If they are not, it cancels any pending property animation and sets alpha to 1.0 directly. In the dim branch of the show side I also cancel the property animator before setting 0.5. Otherwise a fade to 1.0 still in flight from the previous hide could overwrite the dim a moment later.

Two examples make the difference concrete. With the animator scale at 1.0 and loading going true then false, the present code starts the 1.0-to-0.5 blink and then clears it and fades, and the new code does exactly the same, since both helpers take their enabled branches. With the scale at 0 and the same sequence, the present code blinks indefinitely until false arrives, and the 300 ms fade then completes instantly. The new code sets alpha to 0.5 on true and to 1.0 on false, and nothing in between moves.

The setting can change while the app is in the background. If a blink was already running and the user then turns animations off, returning to the screen would leave that blink going, because LiveData does not redeliver an unchanged value just because the owner became active again. So onResume, after resetting animateLoading, checks whether an animation is attached while animations are now disabled. If so, it clears the animation and sets the steady 0.5 alpha. loadingShown stays true, so the later false still lifts the dim. The opposite case, where animations come back on while dimmed, needs no special handling. The eventual hide takes the enabled branch and fades from 0.5 to 1.0 over 300 ms. The recyclerView null check in onResume is cheap insurance in case the view is not bound at that point.

loadingShown belongs to the fragment, but the RecyclerView belongs to a view that can be torn down and rebuilt. A fresh view starts at full opacity, so I reset loadingShown in a new onDestroyView override, placed just before onDestroy. Without that reset, the first emission on the new view would call hideLoadingIndicator on a view that was never dimmed. That would be harmless, since it only sets alpha to 1.0 or fades to 1.0, but it would be misleading state.

Comments need updating along with the code. The file's header says the loading flag drives a blinking animation, which is no longer always true, so it now mentions the steady dim. The comment on animateLoading talks about "the blink" starting, and the observer's comment says a late true "stops a running blink". Both now refer to the loading indicator, since either form can be running. The blink-period comment moves with the AlphaAnimation code into the helper and still holds, because the duration and repeat mode are untouched.

I keep the original semantics of the observer condition on purpose, even where they are odd. A true that arrives after animateLoading was cleared still stops the indicator rather than restarting it. That behaviour is documented in the existing comment, and changing it is not part of this feature. Likewise, the tap-for-chart handling, the import flow and the options menu are untouched.

Two new imports are needed: android.content.Context for the null-checked context in the helper, and android.provider.Settings for the global lookup. Settings.Global has been available since API 17, and the window insets listener already in onCreateView needs a newer level than that, so it should be safe. That is still worth confirming against the module's minimum SDK.

A test should pin down the split. With the animator duration scale put at 0 through Settings.Global on a Robolectric or instrumented device, posting true to the loading LiveData should leave the RecyclerView with no attached Animation and an alpha of 0.5. Posting false should return the alpha to exactly 1.0. With the scale at 1, true should attach an AlphaAnimation, matching current behaviour. A third case should start a blink at scale 1, switch the scale to 0, pause and resume the fragment, and then expect no attached animation and an alpha of 0.5.

I am not adding an in-app preference for this. A new key would need a settings entry elsewhere, and duplicating a choice the system already exposes to the user would only add a second switch to keep in sync.

@@ -2,16 +2,19 @@
  * Hosts the dashboard cards screen. onCreateView builds the RecyclerView and NowAdapter.
  * onActivityCreated, which runs after it and relies on both, then connects NowViewModel's item
  * list to the adapter, and the activity-scoped MainActivityViewModel's loading flag to a blinking
- * animation. An empty list shows a get-started group whose button imports items through
+ * animation, or to a steady dim when system animations are turned off. An empty list shows a
+ * get-started group whose button imports items through
  * DashboardItemManager on an io thread. Depending on the tap_for_chart preference, tapping a card
  * either marks it as the only graph and switches the activity to the chart, or marks it selected
  * and opens DashboardSettingsActivity.
  */
 package com.danielstone.energyhive.ui.now;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +84,9 @@
     /** The import started by the get-started button; onDestroy disposes it. */
     private Disposable importDisposable;
 
+    /** Lowest alpha of the loading blink, and the alpha of the steady dim without animations. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     public static NowFragment newInstance() {
         return new NowFragment();
     }
@@ -94,14 +100,22 @@
     }
 
     /**
-     * Set on every resume and cleared when the blink starts, so only one blink is started per
-     * resume.
+     * Set on every resume and cleared when the loading indicator starts, so only one indicator is
+     * started per resume.
      */
     boolean animateLoading = true;
+    /** True from when the cards start blinking or are dimmed for loading until that stops. */
+    private boolean loadingShown = false;
     @Override
     public void onResume() {
         super.onResume();
         animateLoading = true;
+        // System animations may have been turned off while the app was in the background, so a
+        // blink still running from before is replaced by the steady dim.
+        if (recyclerView != null && recyclerView.getAnimation() != null && !areAnimationsEnabled()) {
+            recyclerView.clearAnimation();
+            recyclerView.setAlpha(LOADING_ALPHA);
+        }
     }
 
     @Override
@@ -201,24 +215,65 @@
 
         mainActivityViewModel.getLoading().observe(getViewLifecycleOwner(), result -> {
            // A null or false result reaches the else branch. So does a true result once
-           // animateLoading is already false, which stops a running blink.
+           // animateLoading is already false, which stops a running loading indicator.
            if (result != null && result && animateLoading) {
-               AlphaAnimation anim = new AlphaAnimation(1.0f, 0.5f);
-               anim.setDuration(400); //You can manage the time of the blink with this parameter
-               anim.setInterpolator(new LinearInterpolator());
-               anim.setRepeatCount(Animation.INFINITE);
-               // With REVERSE and INFINITE repeats, alpha goes 1.0 to 0.5 and back every 800 ms
-               // until cleared.
-               anim.setRepeatMode(Animation.REVERSE);
-
-               anim.setFillAfter(true);  // Stops reset at end
-               recyclerView.startAnimation(anim);
-               animateLoading = false;
-           } else if (recyclerView.getAnimation() != null) {
-               recyclerView.clearAnimation();
-               recyclerView.animate().alpha(1.0f).setDuration(300);  // Slow fade in back to normal
+               showLoadingIndicator();
+           } else if (loadingShown || recyclerView.getAnimation() != null) {
+               hideLoadingIndicator();
            }
         });
+    }
+
+    /**
+     * Whether the system animator duration scale is above zero. Developer options and the
+     * accessibility "Remove animations" setting set it to zero, and the view animation used for
+     * the blink does not follow that scale by itself.
+     */
+    private boolean areAnimationsEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
+    }
+
+    /**
+     * Blinks the cards while loading or, with animations turned off, dims them to a steady
+     * LOADING_ALPHA instead.
+     */
+    private void showLoadingIndicator() {
+        if (areAnimationsEnabled()) {
+            AlphaAnimation anim = new AlphaAnimation(1.0f, LOADING_ALPHA);
+            anim.setDuration(400); //You can manage the time of the blink with this parameter
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setRepeatCount(Animation.INFINITE);
+            // With REVERSE and INFINITE repeats, alpha goes 1.0 to 0.5 and back every 800 ms
+            // until cleared.
+            anim.setRepeatMode(Animation.REVERSE);
+
+            anim.setFillAfter(true);  // Stops reset at end
+            recyclerView.startAnimation(anim);
+        } else {
+            // Cancel a fade still running from the last hide, so it cannot undo the dim.
+            recyclerView.animate().cancel();
+            recyclerView.setAlpha(LOADING_ALPHA);
+        }
+        loadingShown = true;
+        animateLoading = false;
+    }
+
+    /** Stops the blink or steady dim, fading back to full opacity only when animations are on. */
+    private void hideLoadingIndicator() {
+        recyclerView.clearAnimation();
+        if (areAnimationsEnabled()) {
+            recyclerView.animate().alpha(1.0f).setDuration(300);  // Slow fade in back to normal
+        } else {
+            recyclerView.animate().cancel();
+            recyclerView.setAlpha(1.0f);
+        }
+        loadingShown = false;
     }
 
     @OnClick(R.id.fragment_now_get_started_button)
@@ -245,6 +300,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts at full opacity, so there is no dim left to lift on it.
+        loadingShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null until the get-started button is first clicked. Disposing keeps the callback from
         // calling getString or touching views after the fragment is destroyed.
